Deleting a low-battery reminder is tied to the position of the tapped row, not to the reminder itself. If the list reloads between the tap and the confirm, for example after a "refresh_remind" event, the request can delete a different friend's reminder or crash on a position that no longer exists. The row also disappears before the server answers, and a failure reloads the whole list.

Deletion should always target the reminder that was tapped. Its row should go away only once the server confirms the delete. A failure should show the message and leave the list untouched. Tapping a reminder whose delete is still pending should not send a second request.

Today a tap on any child view in a row stores the adapter position in `selectedPosition` and opens the shared `confirmDialog`. When the user confirms, `deletePowerAlarm` reads `adapter.getData().get(selectedPosition).getId()` to build the request. It then calls `adapter.remove(selectedPosition)` straight away, without waiting for the response. `onSuccess` is empty. `onError` shows a toast and calls `mModel.start()` to rebuild the list. So the whole flow assumes the list does not change between the tap and the confirm, and that the request will succeed.

That assumption is weak, because the list can be rebuilt at any time. `onEvent` calls `mModel.start()` whenever a "refresh_remind" event arrives. The refresh layout is enabled, so a pull can reload too. A reload can happen while the dialog is open. Take a list of two rows, id "11" at position 0 and id "12" at position 1. The user taps the second row, so `selectedPosition` is 1. Now say a reload returns only "12". On confirm, `get(1)` throws an IndexOutOfBoundsException. Now say the reload instead returns "13", "11", "12". On confirm, `get(1)` is "11", so the wrong friend's reminder is deleted on the server and the wrong row is removed locally. That destroys data the user did not touch, which is worse than a crash.

The fix is to remember what was tapped, not where it was. At tap time I check that the position lies inside `adapter.getData()`, read the item's id, and keep it in a `pendingDeleteId` field that replaces `selectedPosition`. On confirm, the request is built from that id. In the first example the reminder "12" is the one deleted, whatever position a reload moves it to. A small `indexOfId` helper walks `adapter.getData()` and returns the current position of an id, or -1. In the reordered example "12" sits at index 2, so that row is removed.

I also want the row to stay until the server confirms. With optimistic removal, a failure needs a full `mModel.start()` just to put the row back. That reload flickers the refresh layout and throws away scroll position for a delete that never happened. A cheaper approach would be to keep the removed item and insert it back at its old index on failure. But after a reload that index means nothing, and it is the same position trap again. Removing on success, found by id at that moment, avoids both problems. In `onError` the row is still there, so the toast alone is enough and the reload can go. The old comment about immediate removal and reload on failure becomes false, so it gets a new comment describing the confirm-then-remove flow.

Waiting for the server opens a new gap. The row now stays visible and tappable while its request is in flight. A second tap and confirm would send the same delete twice, and the second response would probably come back as an error toast about a reminder that is already gone. So I keep a `deletingIds` set. An id goes in when its request is sent and comes out in both `onSuccess` and `onError`. A tap on a row whose id is in the set shows a short "please wait" toast and does not open the dialog. `deletePowerAlarm` checks the set as well, so a confirm that slips through cannot send a duplicate.

There is one more case: the tapped row disappears in a reload before the user confirms. Then `indexOfId` returns -1 at confirm time. Sending a delete for a reminder the list no longer shows would be odd, and it could fail, so I simply do nothing. Deleting it anyway would also be defensible, since the server might still have it. But the list is the source of truth the user sees, and a reload that dropped the row most likely means it was removed elsewhere.

The id is read into a final local before the request goes out, and `pendingDeleteId` is cleared right away. The callbacks then work on the id they were created for, even if the user taps and confirms another row while the first request is pending. Two different ids can be in flight at the same time, and each one removes only its own row when it succeeds. A null id from the item is treated like an invalid position and ignored, so `indexOfId` can call `id.equals` safely, and the set never holds null.

The dialog setup in `initView` stays as it is. It is still created once and its confirm callback still runs `deletePowerAlarm`, so that comment remains true. `onEvent` also keeps its current behaviour. A reload during a pending delete can still bring the row back if the server has not processed the delete yet. In that case the success callback finds the row by id in the fresh data and removes it, which is the right outcome. If the reload happens after the server has deleted it, the row is simply absent and `indexOfId` returns -1 in `onSuccess`, so nothing is removed twice.

`ToastUtils.show` with the activity context is already used in `onError`, so using it for the pending message in `onChildClick` follows the file's style. The only new imports are `java.util.Set` and `java.util.HashSet`, next to the existing `ArrayList` import. `OkGoUtils.delPowerAlarm` is still called with the same context, callback type and a single-element id array, so the request sent to the server does not change. `TwoFragment` starts this activity by class and the ButterKnife binding touches only the two views and `onViewClicked`, so none of that code is affected.

A test should pin down several things. It should show that a reload which reorders the list between tap and confirm still deletes, and then removes, the originally tapped id. A reload that drops the tapped row should mean no request is sent. A failed request should leave the adapter data unchanged and not call `mModel.start()`. A successful request should remove exactly one row, found by id. Tapping a row with a pending delete should neither open the dialog nor send a second request. A test should also cover the set being cleared after both success and failure, so that the same reminder can be deleted again after an error.

The behaviour users will notice is that the row now stays visible until the server answers, instead of vanishing at once. A failed delete shows the message without reloading the list. Both follow directly from the task, and everything else about the screen, its title, layout and add button stays the same.

@@ -29,6 +29,8 @@
 import lib.frame.app.core.navigation.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
@@ -42,10 +44,16 @@
     private PowerReminderAdapter adapter = new PowerReminderAdapter(new ArrayList<>());
     private ConfirmDialog confirmDialog;
     /**
-     * Position of the row awaiting confirmation; set by onChildClick and read by deletePowerAlarm,
-     * so the row deleted is the one tapped last.
+     * Id of the reminder awaiting confirmation; set by onChildClick and read by deletePowerAlarm,
+     * so the reminder deleted is the one tapped last. The id rather than the row position is kept,
+     * so a reload between the tap and the confirm cannot shift the delete onto another row.
      */
-    private int selectedPosition;
+    private String pendingDeleteId;
+    /**
+     * Ids whose delete request has been sent but not answered yet; a row in this set stays in the
+     * list, and tapping it again does not send another request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -60,7 +68,18 @@
     }
 
     private void onChildClick(BaseQuickAdapter clickedAdapter, View view, int position){
-        selectedPosition = position;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        String id = adapter.getData().get(position).getId();
+        if (id == null) {
+            return;
+        }
+        if (deletingIds.contains(id)) {
+            ToastUtils.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        pendingDeleteId = id;
         confirmDialog.show("确认删除该条好友低电量提醒服务么？");
     }
 
@@ -78,22 +97,49 @@
         }
     }
 
-    // the item is removed at once; a failed request reloads the list
+    // the row stays until the server confirms the delete and is then found again by id, so a
+    // reload while the request is pending cannot remove the wrong row; a failed request leaves
+    // the list as it is
     private void deletePowerAlarm() {
+        final String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (id == null || deletingIds.contains(id)) {
+            return;
+        }
+        if (indexOfId(id) < 0) {
+            // The row went away with a reload after the tap; there is nothing left to delete.
+            return;
+        }
+        deletingIds.add(id);
         OkGoUtils.getInstance().delPowerAlarm(mContext, new NetSimpleCallBack<Void>() {
             @Override
             public void onSuccess(Void data, String command, String message) {
-
+                deletingIds.remove(id);
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
 
             @Override
             public void onError(String command, String message) {
                 super.onError(command, message);
+                deletingIds.remove(id);
                 ToastUtils.show(ReminderLowPowerActivity.this.mContext, message);
-                mModel.start();
             }
-        }, new String[]{adapter.getData().get(selectedPosition).getId()});
-        adapter.remove(selectedPosition);
+        }, new String[]{id});
+    }
+
+    /**
+     * Current position of the reminder with the given id, or -1 when the list no longer holds it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
